Selection in the file list is remembered by row number instead of by file. Whenever the list is swapped, for example after a refresh, a re-sort or a change of directory, the old row numbers stay selected. The wrong rows light up, the selected count includes files that are no longer listed, and the selected items can return files the user never sees. Tapping a wrongly lit row also flips the wrong entry. The selection should follow the files themselves. A file that is still listed keeps its highlight wherever it moves, and files that disappear are no longer reported as selected.

The adapter keeps its selection in a SparseArray<File> keyed by adapter position. toggleSelection stores the file that sits at a position under that position's key, and deletes the key if it is already present. onBindViewHolder asks whether the key for the bound position holds a value and sets the activated state from that. getSelectedItems walks the SparseArray values in key order. While the list never changes, this is consistent. The doc comment on swapItemList says outright that the selection is left untouched when the data is replaced, and that is where it breaks.

After a swap the keys still describe rows of the old list, but onBindViewHolder applies them to rows of the new one. Take a list [a, b, c] where the user selects b, so the array holds {1: b}. Suppose the list is then swapped for [x, a, b, c], perhaps because a new file appeared. Row 1 now shows x, and x is drawn activated. Row 2 shows b, and b is not. getSelectedItems still returns [b], so what the screen shows and what the picker reports no longer agree. If the user taps the highlighted x, toggleSelection finds key 1 and deletes it, which deselects b, a file they never touched. Now suppose the swap goes to a different directory [d, e]. The array is still {1: b}, so e lights up. getSelectedItemCount returns 1, and getSelectedItems hands back b, a file that is not in the list at all.

The root cause is that a position only identifies a row for one particular list. The thing the user selects is a file, and a file has a stable identity. File.equals and File.hashCode compare abstract path names, so two File objects for the same path are equal even when they are different instances, as they are when a directory listing is rebuilt. That makes a plain Set<File> the natural store for the selection: a HashSet with the file itself as the element, and no positions at all.

I considered keeping the SparseArray and remapping its keys inside swapItemList, looking up each selected file's index in the new list and re-inserting it. That would fix the symptom, but the selection would still depend on positions. Any future code path that changes the list without going through swapItemList would break it again. I also considered a side map from file to position. It would need to be rebuilt on every swap, and it would go stale if the caller ever mutated the ArrayList it passed in, since the adapter holds that same reference. Storing the files and deriving positions from the current list whenever they are needed avoids both problems. The derived lookups are linear walks over a directory listing, which is small, and they only run on clear and on getSelectedItems.

Binding becomes a membership test of the file now at that position. I want that test available as a public isSelected(int position), because the fragment will probably want it too. Today it can only ask for the count or the whole list. onBindViewHolder then calls fileListItem.setSelected(isSelected(position)). The state is still written on every bind, so recycled rows still never keep a stale highlight. That guarantee in the old comment holds, and I carry it into the new comment.

toggleSelection fetches the file with getItem(position) and uses the return value of Set.remove. If removal succeeds, the file was selected and now is not. If it fails, the file gets added. Then the position is rebound with notifyItemChanged exactly as before. An out-of-range position still throws from getItem, as it did from the put path before. The delete path used to tolerate any key; a stale position is no longer meaningful, so that loss costs nothing.

swapItemList has to decide what happens to files that are not in the new list. Keeping them selected would repeat the directory-change problem: the count and getSelectedItems would report things the user cannot see and cannot deselect. So the swap prunes the selection with retainAll against a HashSet built from the new list. Building the set keeps the pruning linear rather than a contains scan of the ArrayList for every selected file. Every file that survives the swap stays selected at whatever position it now has. After the following notifyDataSetChanged, each row binds against the new list. This changes what a caller sees: after a swap, getSelectedItemCount and getSelectedItems shrink to the files still listed. The task states that, and the doc comment on swapItemList is rewritten to say it, because its current sentence would otherwise become false.

With pruning in place, the two examples change. For [a, b, c] with b selected, swapped to [x, a, b, c], the set is {b}. Row 2 is activated and row 1 is not, getSelectedItems returns [b], and tapping x selects x rather than deselecting b. For the swap to [d, e], retainAll empties the set, so no row is lit, the count is 0 and getSelectedItems returns an empty list.

getSelectedItems previously relied on SparseArray's ascending keys to return files in list order, and its comment says so. A HashSet has no useful order, so instead I walk mItemList and collect each file the set contains. The result still follows list position, which the fragment probably relies on when it reads the selected files. I rewrite the comment to explain the new reason for that order. For an unchanged list the result is identical to today's: the same files in the same order.

clearSelections used notifyDataSetChanged even though its keys already named exactly the rows that were lit. It can still tell them now, by walking the list. It keeps the current set, installs a fresh empty HashSet, and walks the list, calling notifyItemChanged for each row whose file was in the old set. Rebinding happens on a later layout pass and reads the new empty set, so those rows lose their activated look and untouched rows are left alone. The existing comment about needing a full rebind would become false, so it gets replaced.

Duplicates are the one edge case I can think of. If the same path appeared twice in a list, both rows would share one selection, and getSelectedItems would list that file twice while the count said one. Directory listings cannot contain the same path twice, so I accept this and do not complicate the code for it.

The wiring changes with the store. The SparseArray import goes. HashSet and Set are imported next to the existing java.util imports. The field becomes a Set<File> with a comment explaining that identity is path equality, and the constructor creates a HashSet. The class header also describes the selection as a SparseArray keyed by position, so I reword it to match. No public name changes. getItem, getItemCount, getSelectedItemCount, getSelectedItems, toggleSelection and clearSelections keep their signatures, and the fragment's and test's uses compile as they are.

A test should pin down the swap behaviour. Select the item at position 1 of a three-file list, then swap in a list with an extra file at the front. The test should check that isSelected(2) is true, isSelected(1) is false, getSelectedItems returns just that file, and toggling position 1 leaves the count at two. A second case should swap in a list without the selected file and expect a count of zero. A third should check that getSelectedItems returns files in list order even when they were toggled in reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of File objects in a RecyclerView; each row has an icon, the name, and either a
- * directory label or the size in megabytes. Selection lives in a SparseArray keyed by adapter
- * position. toggleSelection adds or removes the file at a position and rebinds that row,
- * onBindViewHolder turns the stored state into the activated look, and clearSelections empties it.
+ * directory label or the size in megabytes. Selection is a set of the selected files themselves,
+ * so it follows a file to whatever position it has in the current list. toggleSelection adds or
+ * removes the file at a position and rebinds that row, onBindViewHolder turns membership of the
+ * bound file into the activated look, and clearSelections empties it. swapItemList keeps the
+ * selection of files that are still listed and drops the rest.
  * Each row view is tagged with its position, so the shared click listeners can map a tapped view
  * back to getItem.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListItem> {
     private Context mContext;
@@ -29,24 +32,31 @@
     private View.OnLongClickListener mLongClickListener;
     private ArrayList<File> mItemList;
     /**
-     * Keys are adapter positions, and values are the File that sat at that position when it was
-     * selected.
+     * The selected files themselves. Membership is decided by File.equals, which compares paths,
+     * so a selection follows its file to a new position and survives a list swap as long as the
+     * same path is still listed.
      */
-    private SparseArray<File> mSelectedFiles;
+    private Set<File> mSelectedFiles;
 
     public FileListAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, ArrayList<File> fileList) {
         mContext = context;
         mClickListener = clickListener;
         mLongClickListener = longClickListener;
         mItemList = fileList;
-        mSelectedFiles = new SparseArray<>();
+        mSelectedFiles = new HashSet<>();
     }
 
     public void clearSelections()
     {
-        mSelectedFiles.clear();
-        // A full rebind is needed so every row on screen loses its activated state.
-        notifyDataSetChanged();
+        Set<File> previousSelection = mSelectedFiles;
+        mSelectedFiles = new HashSet<>();
+
+        // Only rows whose file was selected have to lose their activated state; they are rebound
+        // later against the now empty selection.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (previousSelection.contains(mItemList.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     private FileListItem createListItem(ViewGroup parent)
@@ -78,23 +88,29 @@
     public List<File> getSelectedItems() {
         ArrayList<File> selectedItemList = new ArrayList<>();
 
-        // SparseArray keeps its keys in ascending order, so the returned list follows list
-        // position.
-        for (int i = 0; i < mSelectedFiles.size(); i++) {
-            selectedItemList.add(mSelectedFiles.valueAt(i));
+        // Walking the current list keeps the returned files in list position order, whatever
+        // order they were selected in.
+        for (File file : mItemList) {
+            if (mSelectedFiles.contains(file))
+                selectedItemList.add(file);
         }
         return selectedItemList;
+    }
+
+    /**
+     * Whether the file currently at the given position is part of the selection.
+     */
+    public boolean isSelected(int position)
+    {
+        return mSelectedFiles.contains(getItem(position));
     }
 
     @Override
     public void onBindViewHolder(FileListItem fileListItem, int position)
     {
-        // get returns the null default when a position is not selected; the state is set on every
-        // bind, so recycled rows never keep a stale highlight.
-        if (mSelectedFiles.get(position, null) != null)
-            fileListItem.setSelected(true);
-        else
-            fileListItem.setSelected(false);
+        // The state is set on every bind from the file now at this position, so recycled rows
+        // never keep a stale highlight.
+        fileListItem.setSelected(isSelected(position));
 
         populateListItem(fileListItem, position);
     }
@@ -125,23 +141,26 @@
     }
 
     /**
-     * This swaps the data only; mSelectedFiles is left untouched.
+     * Swaps the data and keeps the selection of every file that is still listed, wherever it now
+     * sits. Selected files missing from the new list are dropped, so the selected count and
+     * getSelectedItems only ever report files that are in the list.
      */
     public void swapItemList(ArrayList<File> newList)
     {
         mItemList = newList;
+        mSelectedFiles.retainAll(new HashSet<>(newList));
 
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position)
     {
-        // A selected position is removed, and an unselected one stores the file currently at that
-        // position.
-        if (mSelectedFiles.get(position, null) != null)
-            mSelectedFiles.delete(position);
-        else
-            mSelectedFiles.put(position, getItem(position));
+        File file = getItem(position);
+
+        // The file itself is stored, so the selection stays attached to it if the list is later
+        // swapped or reordered. A failed remove means the file was not selected yet.
+        if (!mSelectedFiles.remove(file))
+            mSelectedFiles.add(file);
 
         // Only the toggled row is rebound, which updates its highlight.
         notifyItemChanged(position);
